The mail tests leave state behind for whatever runs next in the same JVM. The rows they seed stay in the shared in-memory database, except for the polled messages one test deletes as its last step, and those stay too if its assertion fails. The class also wipes system properties it found already set, and skips even that cleanup when the factory never starts. Each test should leave no seeded or polled rows, pass or fail, and the class should put every property it touches back as it was. Run each case twice so leftovers show up.

The class shares one framework instance and one in-memory H2 database between its tests, and the URL carries DB_CLOSE_DELAY=-1, so nothing a test writes goes away by itself. The present code even says that rows stay between tests. That is a fair choice for speed, but it means each test has to clear up after itself, and today that is done only partly.

The SMTP test creates an EmailServer row and then an EmailMessage with the id EM1, both under STUB_MAIL. The only per-test hook, clearContext, drops the execution context and touches no rows. So STUB_MAIL and EM1 outlive the test, as does anything the poll stores for that server, unless something else deletes them.

The polling test does clean up, but its deleteAll comes after assertEquals(1, polled.count()). Suppose the second poll wrongly stores a duplicate and the count is 2. The assertion throws, deleteAll never runs, and both rows stay. Any other check that counts messages by something wider than the server id would then probably fail as well, and one real fault would look like two. Even when the test passes, the STUB_KEEP server row is never removed.

The same weakness exists one level up. The start method sets entity_ds_url and clears cyrono.components and cyrono.conf, and stop clears entity_ds_url. None of the earlier values are remembered. Take a JVM where entity_ds_url is jdbc:h2:mem:other when this class begins: under the present lines it is null once the class ends, so a later class that counted on it silently gets whatever the default is. With the earlier value saved, it reads jdbc:h2:mem:other again. A property that was unset before, say cyrono.conf, is saved as null and ends up cleared, just as it does now.

There is also an ordering trap in stop. If the factory constructor throws in start, ecfi is still null, JUnit still calls the after-all method, and ecfi.destroy() raises a NullPointerException before the property is cleared. The stub database URL then leaks into the rest of the JVM, and a second exception is attached to the useful one. A null check together with a finally block covers both this and a destroy that itself throws.

For the rows, I want the cleanup in the after-each hook, because JUnit runs it whether the test passes or fails. Wrapping each test body in its own try and finally would work too, but each future case would have to remember to do it. I keep the context teardown in the same method, inside a finally, because the deletes need a context and the next test still needs a fresh one even if a delete fails. Two separate after-each methods would leave me relying on the order in which they run.

The hook needs to know which rows belong to the test. Hard-coding STUB_MAIL and STUB_KEEP there would drift as soon as someone adds a third server. Instead I route the creation of server rows through one small helper that notes the emailServerId and then creates the row. JUnit builds a new instance of the class for every test by default, so a plain instance list starts empty each time and needs no reset. The id is noted before the create call, so a create that fails halfway is still followed by a delete, which finds nothing if no row was written.

Messages go before the server row, since EmailMessage refers to the server by id and there is probably a foreign key between the two. Matching messages on emailServerId covers the seeded ones, as EM1 carries STUB_MAIL, and the polled ones as well, because the polling test already finds its stored message through that same field. I assume no other table keeps a reference to these rows; the deletion in the polling test already relies on that for messages, and for the server row it still has to be checked by running the class.

I considered giving each run random ids or a random database name instead. That would avoid the key clashes, but the rows would still pile up, and a check that is not tied to one server would still see them. Rebuilding the factory for each test would isolate everything, but it gives up the shared instance the class is built around. Deleting what was created is the smaller step.

For the properties, one helper records the old value before applying a new one, with null meaning clear, and stop walks the recorded entries in a loop. LinkedHashMap accepts null values, so an unset property needs no special marker. The effective settings during the tests are the same as today: the same database URL, with the other two properties cleared before the factory is built. The factory is still destroyed before the properties go back.

To pin this down I would rather not write a test about the cleanup hook itself. Running each case twice says it directly. In the second round of the SMTP test under the present lines, creating STUB_MAIL meets the row from the first round, and the insert most likely fails on the primary key. With the hook in place the second round begins with neither STUB_MAIL nor EM1, so the same inserts go through. The polling test behaves alike: its messages are deleted at present, but STUB_KEEP is not, so its second round would most likely fail on the server row.

The price is that each scenario runs a second time, which I accept for a class with two of them and a factory that is built only once. The ports are read from the mail server while each server row is being built, so a repeat takes the ports current at that moment. All assertions stay as they are. The explicit deleteAll at the end of the polling test becomes redundant and goes, and the comment about rows staying between tests has to say who removes them now.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.entity.EntityList;
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -40,31 +42,72 @@
     @RegisterExtension
     static GreenMailExtension mail = new GreenMailExtension(new ServerSetup[]{ServerSetupTest.SMTP.dynamicPort(), ServerSetupTest.POP3.dynamicPort()});
     static ExecutionContextFactoryImpl ecfi;
+    /** System properties as they were before this class changed them; null means not set. */
+    private static final Map<String, String> previousProperties = new LinkedHashMap<>();
+    /** Ids of the EmailServer rows the running test created; JUnit makes a new instance per test. */
+    private final List<String> serverIds = new ArrayList<>();
 
     @BeforeAll
     static void start() {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, so rows stay
-        // between tests; the property is set before the factory is constructed.
-        System.setProperty("entity_ds_url", "jdbc:h2:mem:mail_stand_in_test;DB_CLOSE_DELAY=-1");
+        // until clearContext deletes them; the property is set before the factory is constructed.
+        overrideProperty("entity_ds_url", "jdbc:h2:mem:mail_stand_in_test;DB_CLOSE_DELAY=-1");
         // Clears component and configuration overrides that other tests in the same JVM may have
         // left.
-        System.clearProperty("cyrono.components");
-        System.clearProperty("cyrono.conf");
+        overrideProperty("cyrono.components", null);
+        overrideProperty("cyrono.conf", null);
         ecfi = new ExecutionContextFactoryImpl(new File("runtime").getAbsolutePath(), null);
     }
 
     @AfterAll
     static void stop() {
-        // The factory is destroyed before its data source property is removed.
-        ecfi.destroy();
-        System.clearProperty("entity_ds_url");
+        // The factory is destroyed before the properties go back to their earlier values. It is
+        // null when its constructor failed, and the properties must be restored then too.
+        try {
+            if (ecfi != null) ecfi.destroy();
+        } finally {
+            for (Map.Entry<String, String> previous : previousProperties.entrySet())
+                applyProperty(previous.getKey(), previous.getValue());
+            previousProperties.clear();
+        }
+    }
+
+    /** Remembers the present value of a system property for stop, then applies the new one. */
+    private static void overrideProperty(String name, String value) {
+        previousProperties.put(name, System.getProperty(name));
+        applyProperty(name, value);
+    }
+
+    /** Sets a system property, or clears it when the value is null. */
+    private static void applyProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     /**
-     * Drops the context handed out by getEci during the test, so the next test gets a fresh one.
+     * Deletes the servers the test created and every message stored for them, whether the test
+     * passed or not. Then drops the context handed out by getEci during the test, so the next test
+     * gets a fresh one.
      */
     @AfterEach
-    void clearContext() { ecfi.destroyActiveExecutionContext(); }
+    void clearContext() {
+        try {
+            var entity = ecfi.getEci().getEntity();
+            for (String serverId : serverIds) {
+                // Messages refer to their server, so they go first.
+                entity.find("cyrono.basic.email.EmailMessage").condition("emailServerId", serverId).useCache(false).deleteAll();
+                entity.find("cyrono.basic.email.EmailServer").condition("emailServerId", serverId).useCache(false).deleteAll();
+            }
+        } finally {
+            ecfi.destroyActiveExecutionContext();
+        }
+    }
+
+    /** Creates an EmailServer row and notes its id, so clearContext removes it after the test. */
+    private void createServer(Map<String, Object> fields) {
+        serverIds.add((String) fields.get("emailServerId"));
+        ecfi.getEci().getEntity().makeValue("cyrono.basic.email.EmailServer").setAll(fields).create();
+    }
 
     /**
      * Arguments alternate name and value, so call(n, "emailMessageId", "EM1") passes
@@ -79,7 +122,8 @@
         return out;
     }
 
-    @Test
+    // Runs twice, so rows left behind by the first round make the second one fail.
+    @RepeatedTest(2)
     void messageSentOverSmtpIsReceivedAndPolledBackOverPop3() throws Exception {
         // The login and password registered here must match mailUsername and mailPassword below,
         // or the POP3 poll cannot log in.
@@ -98,7 +142,7 @@
         // The test expects exactly one received message, even though the message below also has a
         // bcc address outside this domain.
         server.put("allowedDomains", "example.com");
-        entity.makeValue("cyrono.basic.email.EmailServer").setAll(server).create();
+        createServer(server);
         entity.makeValue("cyrono.basic.email.EmailMessage").setAll(Map.of("emailMessageId", "EM1", "emailServerId", "STUB_MAIL",
                 "statusId", "ES_READY", "fromAddress", "shop@example.com", "fromName", "Shöp", "subject", "Order O1 shipped",
                 "body", "<p>Your order is on its way</p>", "toAddresses", "bob@example.com", "bccAddresses", "eve@elsewhere.org")).create();
@@ -122,7 +166,8 @@
         assertEquals(sent.get("messageId"), got.get("messageId"));
     }
 
-    @Test
+    // Runs twice for the same reason as the test above.
+    @RepeatedTest(2)
     void messageKeptOnTheServerIsStoredOnceOverTwoPolls() {
         mail.setUser("ann@example.com", "ann", "ann-secret");
         // The message goes straight into the mailbox through GreenMailUtil, so only polling is
@@ -130,17 +175,14 @@
         GreenMailUtil.sendTextEmail("ann@example.com", "shop@example.com", "Order O2 shipped", "On its way", mail.getSmtp().getServerSetup());
         var entity = ecfi.getEci().getEntity();
         // No SMTP fields are set, because this server row is only polled.
-        entity.makeValue("cyrono.basic.email.EmailServer").setAll(Map.of("emailServerId", "STUB_KEEP", "mailUsername", "ann",
+        createServer(Map.of("emailServerId", "STUB_KEEP", "mailUsername", "ann",
                 "mailPassword", "ann-secret", "storeHost", "127.0.0.1", "storePort", String.valueOf(mail.getPop3().getPort()),
-                "storeProtocol", "pop3", "storeDelete", "N")).create();
+                "storeProtocol", "pop3", "storeDelete", "N"));
         call("org.cyrono.impl.EmailServices.poll#EmailServer", "emailServerId", "STUB_KEEP");
         // With storeDelete set to N the message stays on the server, so the second poll sees it
         // again; a count of one shows it was not stored twice.
         call("org.cyrono.impl.EmailServices.poll#EmailServer", "emailServerId", "STUB_KEEP");
         var polled = entity.find("cyrono.basic.email.EmailMessage").condition("emailServerId", "STUB_KEEP").useCache(false);
         assertEquals(1, polled.count());
-        // Removes the polled rows so they do not remain in the database shared with the other
-        // test.
-        polled.deleteAll();
     }
 }
